A page can set its "statusBar" style to "auto", but the value has no effect. The page reads its background and does nothing with the answer, so the status bar keeps whatever look the previous screen left, which can be unreadable.

Make "auto" match the status bar to the page's own background colour, light or dark. It should also follow when the colour taken from the page's palette arrives later, unless the page has been unselected or destroyed by then. When the background gives no clear colour, leave the bar alone. "light", "dark" and "statusbar-light" must behave as they do now.

The "auto" branch of updateStatusBar calls getBackground() and throws the result away. The value is recognised, so the fallback to "statusbar-light" is skipped, yet nothing is ever passed to applyStatusBar. A page that asks for "auto" therefore gets less than one that sets only the older key, and the status bar keeps the look it had before. The comment above the method admits this by saying that "auto" only reads the background.

The question "auto" has to answer is whether the background is light or dark, because applyStatusBar takes one boolean, and "light" and "dark" map to true and false. I keep that mapping: a light background behaves like "light" and a dark one like "dark". That way "auto" needs no styling path of its own, and whatever applyStatusBar does for the different kinds of host, which is probably where dialogs and activities part ways, applies to it unchanged.

For the decision I read the colour from the background when it is a ColorDrawable and weigh red, green and blue by 299, 587 and 114, divided by 1000, which gives a brightness from 0 to 255. From 128 upwards counts as light. A plain average would be shorter, but it rates a saturated blue as bright as a saturated green, and the eye does not. Running Palette over the background is another option, since the file already uses it, but for a single flat colour it adds work and no information.

Some backgrounds give no honest answer. With none set, or with an image or a gradient drawable, there is no single colour to read. With alpha below 128, what shows through matters more than the colour itself; a fully transparent background has zero in every channel if it is plain transparent black, and would be taken for dark. In all these cases I leave the status bar as it is, which is exactly what "auto" does today, so a page in that position sees no difference.

Timing is the second half of the problem. loadBackground receives its palette result in a callback and only then calls setBackgroundColor. TemplateContainerPage calls loadBackground, so this is a path in real use. If the status bar were judged only when updateStatusBar runs, it would reflect the colour from before the palette arrived and stay wrong until the page is next selected or the method runs again for some other reason. So the callback has to judge again right after setting the colour, and only when the style says "auto"; the fixed values have nothing new to learn from a background.

That late callback brings a risk the other paths do not have. By the time it runs, the user may have moved to another tab, or the page may be gone, and restyling the bar then would spoil the page now in front. onUnselected is empty today, so nothing records this. I add a private flag that onUnselected and onDestroy set and onSelected clears, and the callback checks it. The background colour is still set as before for an unselected page; only the status bar waits, and onSelected calls updateStatusBar, which picks up the new colour when the page returns.

I considered refreshing from an override of setBackgroundColor instead, which would catch every colour change. But that method may well run while the superclass is still constructing, before the style can be trusted, and it would fire for pages that are not in front. The callback is the one place in this code where the colour changes late. If a subclass sets its colour by another route, "auto" catches up the next time updateStatusBar runs. A subclass that overrides onUnselected without calling super would not set the flag, so that still has to be checked.

Two values make the effect concrete. Take "statusBar" set to "auto" with an opaque white background: today applyStatusBar is never called, and with the change the brightness is 255 and it is called with true. Now take a palette that yields no dominant colour, so that the default -13289652 is used. That is red 53, green 55, blue 76. Today the background turns that colour and the bar does not move; with the change the brightness comes out as 56 and applyStatusBar receives false, provided the page is still selected.

The comments need attention too. The one on updateStatusBar would be false as soon as "auto" acts, and the one on loadBackground should say that the result can now reach the status bar. Three imports from android.graphics are needed, and nothing public is added, so subclasses compile against the same members as before.

A test should pin the threshold with opaque greys: 128 in every channel gives true and 127 gives false. It should check that a missing background, a non-colour drawable and a colour with alpha 127 all leave applyStatusBar uncalled. For the palette path it should cover a result that arrives while the page is selected, one after onUnselected followed by onSelected, and one after onDestroy. Finally, "light" and "dark" should cause no extra call when a palette result comes in.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 
 import com.bytedance.scene.navigation.NavigationScene;
@@ -71,6 +74,11 @@
      * Only read back through isHidden.
      */
     public boolean hidden;
+    /**
+     * True once the page is unselected or destroyed, until it is selected again. A palette result
+     * that arrives in that time must not restyle the status bar of the page now in front.
+     */
+    private boolean statusBarYielded;
 
     public ViewPage(Context context, ViewItem viewItem) {
         super(context, viewItem);
@@ -224,6 +232,8 @@
     public void onDestroy() {
         // The status bar is shown before teardown, and fullScreen is cleared so it is not shown
         // twice. Unregistering the handler stops onMessage before the controller is released.
+        // A palette result that is still on its way may no longer touch the status bar.
+        this.statusBarYielded = true;
         if (this.fullScreen) {
             if (getContext() instanceof Activity) {
                 WindowUtils.showStatusBar(((Activity) getContext()));
@@ -241,11 +251,13 @@
 
     @Override
     public void onSelected() {
+        this.statusBarYielded = false;
         updateStatusBar();
     }
 
     @Override
     public void onUnselected() {
+        this.statusBarYielded = true;
     }
 
     @Override
@@ -278,7 +290,8 @@
 
     /**
      * The "statusBar" value wins: "light" and "dark" pass true and false to applyStatusBar, "auto"
-     * only reads the background, and other values do nothing. "statusbar-light" is read only when
+     * picks one of them from the background colour, and other values do nothing. When the
+     * background gives no clear colour, "auto" changes nothing. "statusbar-light" is read only when
      * "statusBar" is missing and the key is present.
      */
     public void updateStatusBar() {
@@ -289,7 +302,7 @@
             } else if ("dark".equals(value)) {
                 applyStatusBar(false);
             } else if ("auto".equals(value)) {
-                getBackground();
+                applyAutoStatusBar();
             }
         } else if (style.hasKey("statusbar-light")) {
             applyStatusBar(style.getBoolean("statusbar-light", true));
@@ -297,8 +310,30 @@
     }
 
     /**
+     * Passes true to applyStatusBar for a light background colour and false for a dark one. A
+     * background that is missing, is not a plain color or is more than half transparent gives no
+     * answer, so the status bar is left as it is.
+     */
+    private void applyAutoStatusBar() {
+        Drawable background = getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) < 128) {
+            return;
+        }
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        applyStatusBar(brightness >= 128);
+    }
+
+    /**
      * This uses this page's pool and handler, so ensureResources or initPageContext must have run.
      * Only code 1 with a Palette result changes the background, with -13289652 passed to getDominantColor.
+     * With "statusBar" set to "auto", the status bar then follows the new colour, unless the page
+     * has been unselected or destroyed in the meantime.
      */
     public void loadBackground() {
         PageController.loadPalette(data, style, workerPool, handler, new ResultCallback() {
@@ -307,6 +342,9 @@
                 if (code == 1 && value instanceof Palette) {
                     int bgColor = ((Palette) value).getDominantColor(-13289652);
                     ViewPage.this.setBackgroundColor(bgColor);
+                    if (!statusBarYielded && "auto".equals(style.getStringValue("statusBar", null))) {
+                        applyAutoStatusBar();
+                    }
                 }
             }
         });
